The card number input watcher is hard to follow in the part that regroups the text and repositions the cursor. The group size is a local number, the group width is recomputed in every condition, and the 24 character limit is a bare literal. The same cursor arithmetic and bounds check are spelled out several times, and one branch has no code in it, only a comment. Please make this logic readable, with each rule stated once, so the spacing can be maintained safely. Nothing may change for the user: same grouping, same cursor positions, same length limit.

The watcher does two jobs in afterTextChanged. It rebuilds the typed characters with a space after each fourth one, and it works out where the cursor belongs in the rebuilt text. Both are written inline, so the rules behind them have to be recovered from arithmetic. The group size is a local called count, and its real partner, the width of a group plus its space, exists only as count + 1, written out in three separate conditions.

The repetition goes further than that. The expression text.length() - vb.length() + position appears in both the growing and the shrinking branch. The check text.length() > position + 1 appears three times. The shrinking branch opens with a condition whose body is only a comment, and the actual work sits in its else. A reader has to negate a three-part condition mentally to learn when the cursor moves on a delete. None of this is wrong today, but a small adjustment to one copy could easily miss the others.

I want named constants for the group size, the group width and the length limit, with the width derived from the size so the two cannot drift apart. The limit of 24 in onTextChanged is a different kind of number from the 4, and a name makes that clear. There the choice between the new text and beforeText becomes a single conditional assignment. The bound stays strict: 23 characters are still taken as the new text, and 24 still fall back to the old one.

For the grouping itself I prefer a small static helper that takes the characters without spaces and returns the spaced string. The present loop appends a space after character i when i + 1 is a multiple of four and i is not the last index. Putting the space in front of each character whose index is a positive multiple of four says the same thing without the special case for the end, because an index past the last character never comes up. For "12345678" the present loop adds a space after index 3 and suppresses the one after index 7, giving "1234 5678". The new loop adds one before index 4 and stops at index 7, giving the same string. Input made only of spaces still yields an empty string.

The cursor rules stay in afterTextChanged, because the choice between growing and shrinking text is the useful outline of the method. I compute the length difference once as shift, and I give names to the two questions asked about the cursor: whether there is text beyond the next character, and whether the cursor stands at the end of a full group with more text following. With the second question named, the empty branch disappears, since the shrinking case simply applies when the answer is no.

Evaluation order matters here. The check for text beyond the next character has to read position at the moment it is asked, because both branches may shift position first and then test it. A boolean computed up front would be wrong, so it has to be a method that reads the fields. Shift, on the other hand, depends only on text and vb, and neither changes between the regrouping and the call to setText, so a local is safe.

A tempting next step is to turn text into a local as well, and I decide against it. Calling setText fires the same callbacks again, and that nested pass can assign text and position before the outer call carries on. If the input view has a filter that shortens what is set, the nested pass regroups the shortened content, and the clamp after setText then uses that shorter length. A local in the outer call would keep the longer length and could hand setSelection an offset past the end. So text remains shared state, and the clamp still runs after setText, now written with Math.min.

The guard position > 0 in the shrinking case looks redundant, since for a cursor at zero or above the modulo test already implies at least 4. It is not quite redundant: getSelectionStart can return -1 when there is no selection, and then position + 1 is zero and passes the modulo test. Dropping the guard would send that case down the other path, so I keep it inside the new check.

Two inputs show the cursor result is unchanged. Typing 5 after "1234" gives vb "12345", position 5 and text "1234 5". Today the length 6 equals position + 1, so position becomes 6 - 5 + 5, which is 6; under the new code shift is 1 and position also becomes 6. Deleting the first digit of "1234 5678 9" gives vb "234 5678 9" with position 0 and text "2345 6789". Today position goes to -1 and then back to 0, because the length of vb is 10, a multiple of five. The new code takes shift -1, passes the same test and also ends at 0.

The case that used to reach the empty branch deserves its own look. Deleting the space in "1234 5678" gives vb "12345678" with position 4, and the rebuilt text is "1234 5678" again. The cursor is at the end of a full group and the length 9 is above 5, so today nothing moves. In the new code the group-end check answers yes, the shrinking case is skipped, and position stays 4.

Tests should pin the rebuilt text and the final selection for exactly these edits, plus a paste that ends at 23 characters and one that ends at 24, and a view with a length filter to protect the shared text field. The screen for binding a bank card only constructs the watcher with its input view, and nothing I touch alters a signature, so it needs no adjustment.

@@ -19,6 +19,13 @@
  *
  */
 public class CardNumberWatcher implements TextWatcher {
+
+	/** Number of characters in one group. */
+	private static final int GROUP_SIZE = 4;
+	/** Width of a full group together with the space that follows it. */
+	private static final int GROUP_WIDTH = GROUP_SIZE + 1;
+	/** An edit that makes the text this long or longer is not reformatted. */
+	private static final int LENGTH_LIMIT = 24;
 
 	private EditText editText;
 	private int position;
@@ -49,11 +56,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// At 24 characters or more, vb falls back to the old text, so beforeText equals vb and
 		// afterTextChanged skips formatting.
-		if (s.toString().length() < 24) {
-			vb = s.toString();
-		} else {
-			vb = beforeText;
-		}
+		vb = s.length() < LENGTH_LIMIT ? s.toString() : beforeText;
 		if (ignore) {
 			position = editText.getSelectionStart();
 		}
@@ -63,42 +66,57 @@
 	public void afterTextChanged(Editable s) {
 		if (!StringUtils.isEmpty(s.toString()) && !beforeText.equals(vb)) {
 			ignore = false;
-			int count = 4;
-			char[] chars = s.toString().replace(" ", "").toCharArray();
-			text = "";
-			for (int i = 0; i < chars.length; i++) {
-				// Adds a space after every fourth character but not after the last, e.g.
-				// "12345678" becomes "1234 5678".
-				text += chars[i] + "" + ((i + 1) % count == 0 && i + 1 != chars.length ? " ": "");
-			}
+			text = group(s.toString().replace(" ", ""));
+			int shift = text.length() - vb.length();
 			// Text grew, so the cursor is shifted by how much the regrouped text differs from the
 			// typed text.
 			if (vb.length() > beforeText.length()) {
 				if (text.length() == position + 1) {
-					position = text.length() - vb.length() + position;
+					position += shift;
 				}
-				if (position % (count + 1) == 0 && text.length() > position + 1) {
+				if (position % GROUP_WIDTH == 0 && hasTextPastNextChar()) {
 					position++;
 				}
-			} else if (vb.length() < beforeText.length()) {
-					if (((position + 1) % (count + 1) == 0) && position > 0
-							&& text.length() > position + 1) {
-						// 光标紧跟分隔空格时保持不动
-					} else {
-						position = text.length() - vb.length() + position;
-						if (vb.length() % (count + 1) == 0 && text.length() > position + 1) {
-							position++;
-						}
-					}
+			} else if (vb.length() < beforeText.length() && !isCursorAtGroupEnd()) {
+				position += shift;
+				if (vb.length() % GROUP_WIDTH == 0 && hasTextPastNextChar()) {
+					position++;
+				}
 			}
 			editText.setText(text);
 			// Clamps so setSelection never gets an offset past the end of the new text.
-			if(position > text.length()){
-				position = text.length();
-			}
+			position = Math.min(position, text.length());
 			editText.setSelection(position);
 		} else {
 			ignore = true;
 		}
 	}
+
+	/**
+	 * Puts a space after every full group but not after the last character, e.g. "12345678"
+	 * becomes "1234 5678".
+	 */
+	private static String group(String characters) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < characters.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(characters.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/** True if more than one character of the regrouped text follows the cursor. */
+	private boolean hasTextPastNextChar() {
+		return text.length() > position + 1;
+	}
+
+	/**
+	 * True if the cursor is right after a full group and more text follows the separating space.
+	 * A delete leaves the cursor where it is in that case.
+	 */
+	private boolean isCursorAtGroupEnd() {
+		return position > 0 && (position + 1) % GROUP_WIDTH == 0 && hasTextPastNextChar();
+	}
 }
